Matching one live finger against several enrolled templates is awkward today. The matching class only compares one image with one template, or two raw images. A caller checking a probe against a list has to loop over the single-template calls itself, and the probe image is probably processed again for every template. It also has to work out on its own which template scored best.

We want one call that takes a raw image and a set of templates and reports the best-matching template's position and score. It should keep the existing capture-only behaviour and return-code conventions.

The class is a thin front over IDFprService. Every public method except getApplicationContext first checks ZKFingerConfig.isOnlyCapture() and returns -1 in capture-only mode. The richest method is imageMatch2. It extracts features from two raw images into 2048-byte buffers, using scanner type -1 and finger code 0xB. It returns 0 if either extraction does not give 1. Otherwise it returns whatever featureMatch returns, with score[0] set to 0.0 first. For one-to-one comparisons it is enough, but nothing here handles the one-to-many case.

A terminal that holds several enrolled templates is the case that matters. Today the caller either runs imageMatch once per template or extracts a feature and then calls featureMatch itself. imageMatch takes a bitmap on every call, so the probe is probably re-processed each time. The featureExtract route works, but every caller has to repeat the same fixed scanner type and finger code. Every caller also has to track the best score and its position. That bookkeeping belongs here, next to imageMatch2, which already encodes those parameters.

I am adding a static imageIdentify method. It takes the raw probe image, an array of templates, a one-element score array and a one-element index array. This follows the existing style of passing results back through arrays and returning an int status. It extracts the probe once with the same (byte)-1 and (byte)0xB arguments as imageMatch2. It then calls IDFprService.featureMatch against each template and keeps the highest similarity together with its position.

I considered overloading imageMatch2 or taking a list type instead. A plain byte[][] matches how templates already travel through featureMatch and featureExtract as byte arrays, so callers need no new types.

The return codes copy imageMatch2's conventions:
- -1 in capture-only mode, without touching the service or the outputs.
- 0 when extraction fails, or when no template gives a featureMatch result of 1.
- 1 when at least one template matched, with index[0] naming it.

Both outputs are reset first, score[0] to 0.0f and index[0] to -1, so a 0 return always comes with those values. Only templates whose featureMatch returns 1 are considered. I assume that value means a successful comparison, since the existing calls treat 1 as success. A null entry in the array is skipped, so callers can pass sparse enrolment slots without compacting them.

To avoid duplicating the literal 2048, I am adding a private FEATURE_SIZE constant. Both imageMatch2's buffers and the new method use it. imageMatch2's comment about 2048-byte buffers stays true because the constant has that value. The header comment gets a sentence describing the new method.

Example: templates are {A, null, B}, the probe extracts with 1, A matches with ret 1 and similarity 0.4, and B matches with ret 1 and similarity 0.8.
- Today the caller needs three separate calls, including a guard for the null slot.
- With the change, one call returns 1 with score[0] = 0.8 and index[0] = 2.

Second example: the probe is a blank 256 by 360 buffer, which existing tests show makes imageMatch2 return 0. The new method returns 0, with score[0] = 0.0 and index[0] = -1.

Edge cases:
- An empty template array returns 0 with the reset outputs.
- Ties keep the earlier index, because the comparison is a strict greater-than, except that the first matching template is always taken.
- A template that matches with ret 1 and similarity 0.0 still counts, since index[0] < 0 admits it.
- A null templates array or undersized output arrays would throw. This mirrors how the other methods treat their arrays.

Nothing else in the class changes: the existing methods keep their signatures and results. A test should cover:
- capture-only mode returning -1 with index untouched;
- a real finger against a set holding its own template and another finger's template, expecting 1 and the matching index;
- a blank image expecting 0 and index -1;
- a set containing a null entry, to confirm the null entry is skipped.

@@ -4,7 +4,8 @@
  * returns -1 without touching the service when capture-only mode is set. init passes the
  * application context, found by reflection, to IDFprService.begin, and free calls
  * IDFprService.end. imageMatch2 builds on the service's extract and match calls to compare two raw
- * images.
+ * images. imageIdentify extracts one raw image once and matches it against a set of templates,
+ * reporting the position and score of the best one.
  */
 package com.quanetia.zkfinger;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.Method;
 
 public class ZKIDFprService {
+	
+	// Size of the feature buffers that raw images are extracted into before matching.
+	private static final int FEATURE_SIZE = 2048;
 	
 	
 	@SuppressWarnings("unchecked")
@@ -98,8 +102,8 @@
 		try
 		{
 		int ret;
-		byte[] feature1 = new byte[2048];
-		byte[] feature2 = new byte[2048];
+		byte[] feature1 = new byte[FEATURE_SIZE];
+		byte[] feature2 = new byte[FEATURE_SIZE];
 		// Zeroing the score first means a failed extraction leaves score[0] at 0.0 alongside the 0
 		// return.
 		score[0] = 0.0f;
@@ -121,6 +125,42 @@
 		}
 	}
 	
+	public static int imageIdentify(byte[] rawimage, byte[][] templates, float[] score, int[] index)
+	{
+		if (ZKFingerConfig.isOnlyCapture())
+		{
+			return -1;
+		}
+		int ret;
+		byte[] feature = new byte[FEATURE_SIZE];
+		float[] similarity = new float[1];
+		// Reset the outputs first so that a failed extraction or no matching template leaves
+		// score[0] at 0.0 and index[0] at -1 alongside the 0 return.
+		score[0] = 0.0f;
+		index[0] = -1;
+		// The probe is extracted once, with the same scanner type and finger code as imageMatch2,
+		// instead of once per template.
+		ret = IDFprService.featureExtract((byte)-1, (byte)0xB, rawimage, feature);
+		if(1 != ret)
+			return 0;
+		for (int i = 0; i < templates.length; i++)
+		{
+			// Empty slots in the template set are skipped.
+			if (templates[i] == null)
+				continue;
+			similarity[0] = 0.0f;
+			ret = IDFprService.featureMatch(feature, templates[i], similarity);
+			if(1 != ret)
+				continue;
+			if (index[0] < 0 || similarity[0] > score[0])
+			{
+				score[0] = similarity[0];
+				index[0] = i;
+			}
+		}
+		return index[0] < 0 ? 0 : 1;
+	}
+	
 	public static int  featureExtract(byte cScannerType, byte cFingerCode, byte[] pFingerImgBuf, byte[] pFeatureData)
 	{
 		if (ZKFingerConfig.isOnlyCapture())
